When no flag='2' picture exists, queryParameterSj falls back to the stored 'laiwangsj' time by calling updateParameterSj. That call reopens and closes the same database while queryParameterSj still holds a cursor on it, and the outer method then closes the connection a second time. Both methods should return the same values as today, without closing a connection that another method is still using.

queryParameterSj opens the database and queries max(intime) over kj_picinfo with flag='2'. If no such picture exists, the aggregate yields a single NULL, so it calls updateParameterSj. That method sets the shared db field to null, calls getWritableDatabase again and closes the result in its own finally. SQLiteOpenHelper probably returns the cached instance while it is open, so the inner close shuts the connection that the outer method's cursor still reads from. The outer finally then closes the same object again. Nothing fails loudly today, probably only because getCount() was already called before the inner call. The nesting is still wrong, and it breaks the rule that calls on one instance must not overlap.

One option is to keep the nested call and drop the outer close. That would leak the connection whenever date is not null. Copying the select/insert into queryParameterSj would also work, but then the same 'laiwangsj' logic would live in two places. I prefer to move the body of updateParameterSj into a private readParameterSj(SQLiteDatabase) that runs on whatever open connection it is given. It closes only its own cursor, logs and swallows exceptions, and returns "" on failure, as updateParameterSj does today. updateParameterSj then only opens the database, calls the helper and closes the database in finally. It keeps its log line and its return value. queryParameterSj calls the helper with its own db, so the connection is opened once and closed once.

Results stay as they are. Take a fresh database with no flag='2' rows and no 'laiwangsj' row. Today the call inserts the current time, formatted as yyyy-MM-dd HH:mm:ss, and returns that string. After the change it does the same, but on the outer connection. Take a second call where the row already exists. Today it returns the stored string after a nested open and close. After the change it returns the same string, and the outer method's cursor and connection stay open until its own finally. If the helper's query fails, it returns "" just as updateParameterSj did. queryParameterSj therefore still returns "" in that case, not null.

The helper takes the connection as a parameter and does not touch the shared db field. That way a later reassignment of the field cannot redirect its statements. The comment on the fallback branch in queryParameterSj has to say why the connection is reused, so nobody puts the nested public call back. updateParameterSj is still public and is still called the same way. The methods that call queryParameterSj (LaiWang main and other) get the same strings as before.

A test should cover several cases. First, call queryParameterSj on an empty database twice and check that the second result equals the first, meaning the row was inserted once. Then check that a following call such as queryParameterRownumber still works. Finally, check that updateParameterSj on its own still inserts the row when it is missing and returns the stored value once it exists.

@@ -302,8 +302,9 @@
 				date = cur.getString(0);
 				if (date == null) {
 					// With no flag='2' pictures, the result falls back to the stored 'laiwangsj'
-					// parameter, which is created on first use.
-					date = updateParameterSj();
+					// parameter, which is created on first use. It is read on this same
+					// connection, because updateParameterSj would close it under this cursor.
+					date = readParameterSj(db);
 				}
 			}
 			Log.e(TAG, "cur.getCount:" + cur.getCount() + "  laiwangsj:" + date);
@@ -325,23 +326,37 @@
 	 */
 	public String updateParameterSj() {
 		String date = "";
-		db = null;
-		Cursor cur = null;
 		// This method only inserts 'laiwangsj' with the current time when it is missing. An
 		// existing value is returned unchanged. It returns "" if the query fails.
 		db = database.getWritableDatabase();// 获得数据库操作实例
+		try {
+			date = readParameterSj(db);
+		} finally {
+			db.close();
+		}
+		Log.e(TAG, "updateParameterSj   date:" + date);
+		return date;
+	}
+
+	/**
+	 * Reads 'laiwangsj' on an already open connection, inserting the current time when it is
+	 * missing. The connection stays open for the caller. Returns "" if the query fails.
+	 */
+	private String readParameterSj(SQLiteDatabase sdb) {
+		String date = "";
+		Cursor cur = null;
 		String sql = "";
 		try {
 			sql = "select keyvalue  from kj_parameter" + " where keyname='"
 					+ "laiwangsj" + "'";
-			cur = db.rawQuery(sql, new String[] {});
+			cur = sdb.rawQuery(sql, new String[] {});
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			if (cur.getCount() == 0) {
 				date = sDateFormat.format(new Date());
 				sql = "insert into kj_parameter(keyname,keyvalue) values('laiwangsj','"
 						+ date + "')";
-				db.execSQL(sql);
+				sdb.execSQL(sql);
 				Log.e(TAG, sql);
 			} else {
 				cur.moveToNext();
@@ -353,9 +368,7 @@
 			if (cur != null) {
 				cur.close();
 			}
-			db.close();
-		}
-		Log.e(TAG, "updateParameterSj   date:" + date);
+		}
 		return date;
 	}
 
